A product row in the online order cart shows only the quantity currently kept, so once a line is reduced, staff cannot see how much the customer ordered. Show the ordered amount beside the stock figure on every product row, with weight products expressed as a weight.

When a product row is bound, the quantity text starts from QTY2, which is getQuantity, the amount still kept. getQty, the ordered amount, is compared with it and raised if it is lower, but at this point it is not put on screen. checkQtyStatus uses an ordered amount as a ceiling too, so the row can hit a limit that the person editing it has no figure for.

I want the ordered amount as a suffix on the stock label, added straight after the product record is fetched. By then getQty has been raised where needed, so the suffix never claims less than what is kept, and the product type is available. Turning the quantity label into something like "1 of 3" is the other obvious route, but that text also changes as the user edits, so every handler that rewrites it would probably need the same treatment. The ordered amount does not depend on the kept one going down, so writing it once per bind is enough. For the same reason I show it on every row, not only on reduced ones, since a reduction may not trigger a fresh bind.

Take a per-unit line ordered as 3 with 1 kept. Today the quantity text is built from 1 and the 3 is not shown; with the change the stock label also ends in " (Ordered: 3)". For a type 2 product ordered as 1.5, a bare 1.5 would be unclear, so I pass 1500 grams to ifWeightType and use its buttonQTY text, with the unit from the product record.

Because the suffix is appended, it relies on the stock label being written anew on each bind; that still has to be checked, or recycled rows would collect suffixes. A test should pin down the 3 and 1 case, a weight line, a line whose kept quantity exceeds getQty, and binding the same row twice. The constructor and updatePaymentMode, which OnlineOrderCartActivity uses, need no change.

@@ -221,6 +221,9 @@
                 if (storeOrderDetail.getQty() < QTY2)
                     storeOrderDetail.setQty(QTY2);
                 Products singleProducts = productDatabaseHandler.getSingle_Product(oneVariant.getProduct_id());
+                // The ordered amount follows the stock figure, so it stays readable after the kept
+                // quantity is reduced.
+                itemViewHolder.stocktxt.append(orderedQtyText(storeOrderDetail, singleProducts));
                 // The label defaults to the plain kept quantity, rounded by roundTwoDemimalORInt.
                 QTY = CommonFunctions.roundTwoDemimalORInt(QTY2);
                 double selling_Price = storeOrderDetail.getSellingPrice();
@@ -585,4 +588,19 @@
     public boolean checkQtyStatus(double returned_qty, double qty) {
         return qty < (int) returned_qty;
     }
+
+    /**
+     * Suffix for the stock label that names the ordered amount: ordered 3 gives " (Ordered: 3)",
+     * while weight lines show the weight text from ifWeightType instead of the plain number.
+     */
+    private String orderedQtyText(OnlineStoreOrderDetail orderDetail, Products product) {
+        double orderedQty = orderDetail.getQty();
+        String orderedText = CommonFunctions.roundTwoDemimalORInt(orderedQty);
+        // product type 2 is sold by weight, and the weight is passed in grams
+        if (product.getProduct_type() == 2) {
+            HashMap<String, String> hashMap = CommonFunctions.ifWeightType((orderedQty * 1000), orderDetail.getMrp(), orderDetail.getSellingPrice(), product.getUnit());
+            orderedText = hashMap.get("buttonQTY");
+        }
+        return " (Ordered: " + orderedText + ")";
+    }
 }
